In selection mode of the blocked-numbers list, rows can only be checked one at a time, so unblocking a long run of neighbouring numbers takes a tap on every row. A long press there changes no checks. In selection mode, a long press should check every row from the most recently checked one to the pressed one, in either direction. If there is no such row to start from, only the pressed row gets checked. The host must hear about each newly checked number as it does for a tap, and must still receive the long press itself.

Selection mode exists so that several blocked numbers can be handled together, yet the only way a number gets into `selectedNumbers` today is `onCheckedChanged`, which adds or removes the single number its row is showing. Someone who wants twenty adjacent rows therefore makes twenty taps. Nothing in the adapter remembers which row was checked last, so there is nothing a larger gesture could extend from.

The long press is the obvious gesture to use. `itemLongPressed` forwards the number to the listener if one is set and returns true, whatever mode the list is in. The host fragment checks `isSelectionMode()` before switching the mode on, so a long press is probably how selection mode is entered, and a second long press inside it probably has no effect. That leaves the gesture free in exactly the mode where a range is useful.

A concrete case: the list holds "101" to "106" at positions 0 to 5, selection mode is on, and I tap "102" and then long-press "105". Under the present lines the set holds only "102", and the long press produces one `onItemLongPressed` for "105". With the new behaviour the set becomes "102", "103", "104" and "105". The host gets `onItemSelectionChanged` with true for "103", "104" and "105", in that order, and then the same `onItemLongPressed` as before.

The alternative I consider first is a select-all method. It is simpler, but it does nothing until the host grows a button for it, and it does not help someone who wants a block in the middle of a long list. Range selection lives entirely in the adapter and reaches the host through callbacks it already implements, so it works as soon as this class changes.

The starting point has to be remembered between gestures. I store it as a number, not a position. The checked set is already keyed by number, and `setItems` can replace the list while selection mode is on; a stored position would then silently refer to another row. Looking the number up costs a scan of the list, but only on a long press, which is nothing for a list that a person scrolls by hand.

When that lookup fails, either because nothing has been checked yet or because the number has left the list, the range shrinks to the pressed row alone. That is the least surprising fallback: the user pressed a row, and that row gets checked. Guessing another start, such as the top of the list, could check numbers the user never looked at, and the likely next step for checked numbers is unblocking them.

The pressed number is looked up the same way. If the list is swapped while the finger is still down, the row can briefly show a number that the new list does not contain, and then there is nothing sensible to check, so the method returns early. Both lookups share a small helper that answers `NO_POSITION` for null as well, which spares a separate test for the case where no start exists yet.

Unchecking needs a rule too. If the user checks "102" and then unchecks it, extending from it later would check it again, which contradicts what they just did. So after a removal I drop the start whenever it is no longer in the checked set. Unchecking some other row leaves the start alone, because the last row that was checked is still checked. Leaving selection mode clears the start along with the set; otherwise an old number would steer the first long press of the next session.

Direction must not matter, so I take the smaller and larger of the two positions and walk from one to the other, inclusive. Suppose I tap "103", then "105", then long-press "102". The present lines leave the set at "103" and "105". The new lines visit positions 1 to 4, find "103" and "105" already there, add "102" and "104", and report just those two. The start then moves to "102", so a further long press extends from there.

Reporting only the numbers that were really added matters because the host probably keeps its own collection of selected numbers. A tap reports a change, never a repeat, and a range should keep that contract; otherwise a host that appends to a list would hold duplicates. `selectedNumbers.add` already answers whether the number was new, so no extra bookkeeping is needed beyond the list of added entries.

I finish updating the set and the start before calling the listener at all. The host may respond to a selection change by touching the adapter, even by passing in a new list, and calling out from the middle of a walk over `items` could leave the loop running past the end of a shorter list. Collecting first and reporting afterwards avoids that. The redraw request also goes out before the callbacks, while the positions still describe the list that was walked.

For the redraw I use `notifyItemRangeChanged` over the affected rows instead of the full `notifyDataSetChanged` that `setSelectionMode` uses. Switching mode alters every row, but a range alters only its own rows. The rebinding restores each check from the set, and the file comment already describes a recycled row as showing its own check. If no number was added, there is nothing to redraw or report.

Compatibility is mostly about the long press. It must still be passed on in both modes, because the host relies on it. I extend the range first and forward the press second, so the mode is read before the host can switch it on; the long press that enters selection mode therefore checks nothing, as today. `itemLongPressed` tolerates a missing listener, so the range method does as well. The `Listener` methods keep their signatures, which means the fragment compiles unchanged, and I add comments there saying that one gesture may now produce several selection changes.

A test should pin down a downward and an upward range, the exact order and number of callbacks when some rows in between are already checked, and the single-row fallback. It should also cover the start being unchecked, the start vanishing after `setItems`, and leaving and re-entering selection mode. Finally, it should assert that a long press outside selection mode checks nothing and that `onItemLongPressed` arrives once in both modes, after any selection changes.

@@ -3,8 +3,9 @@
  * unblock button. In selection mode each row instead shows a checkbox through a swapped constraint
  * set, and swiping is denied. All swipe-interface methods forward to the shared item manager. The
  * numbers checked in selection mode live in a set keyed by number, so a recycled row shows its own
- * check. Row events reach the host through the Listener: checkbox changes, unblock presses and
- * long presses.
+ * check. A long press in selection mode checks the whole run of rows between the last checked row
+ * and the pressed one. Row events reach the host through the Listener: checkbox changes, whether
+ * made by a tap or by such a run, unblock presses and long presses.
  */
 package com.alleren.base.settings.account.blockedNumbers;
 
@@ -68,6 +69,13 @@
   private final Set<Object> selectedNumbers = new HashSet<>();
 
   /**
+   * The number checked last, from which a long press in selection mode extends; null when there is
+   * none. It is kept as a number, like the checked set, because a position would point at another
+   * row once setItems brings a changed list.
+   */
+  private Object rangeStartNumber = null;
+
+  /**
    * Tells the swipe item manager which child of each row is the SwipeLayout.
    */
   @Override
@@ -181,22 +189,88 @@
   }
 
   /**
-   * Leaving selection mode empties the checked set, so entering it again starts with no rows
-   * checked; the full refresh re-runs bind so every row switches constraints.
+   * Leaving selection mode empties the checked set and forgets the range start, so entering it
+   * again starts with no rows checked and nothing to extend from; the full refresh re-runs bind so
+   * every row switches constraints.
    */
   public void setSelectionMode(boolean selectionMode) {
     this.selectionMode = selectionMode;
     if (!selectionMode) {
       selectedNumbers.clear();
+      rangeStartNumber = null;
     }
     notifyDataSetChanged();
   }
 
+  /**
+   * Checks every row from the range start to the pressed number, whichever of them comes first in
+   * the list. Without a usable range start only the pressed row is checked. The pressed number
+   * becomes the start of the next range.
+   */
+  private void selectRangeTo(BlockedNumber pressed) {
+    int pressedPosition = findPosition(pressed.getNumber());
+    if (pressedPosition == RecyclerView.NO_POSITION) {
+      // The list was replaced during the press and no longer holds this number.
+      return;
+    }
+
+    int startPosition = findPosition(rangeStartNumber);
+    if (startPosition == RecyclerView.NO_POSITION) {
+      startPosition = pressedPosition;
+    }
+    int first = Math.min(startPosition, pressedPosition);
+    int last = Math.max(startPosition, pressedPosition);
+
+    // Collected first and reported afterwards, so a host that changes the items from its callback
+    // does not disturb this loop.
+    List<BlockedNumber> newlySelected = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      BlockedNumber candidate = items.get(i).getBlockedNumber();
+      if (selectedNumbers.add(candidate.getNumber())) {
+        newlySelected.add(candidate);
+      }
+    }
+    rangeStartNumber = pressed.getNumber();
+
+    if (newlySelected.isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(first, last - first + 1);
+    if (listener != null) {
+      for (BlockedNumber added : newlySelected) {
+        listener.onItemSelectionChanged(added, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the row showing the number, or NO_POSITION if the number is null or
+   * not in the list.
+   */
+  private int findPosition(Object number) {
+    if (number != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (number.equals(items.get(i).getBlockedNumber().getNumber())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public interface Listener {
+    /**
+     * Called once for each number whose check changed. A long press in selection mode can check
+     * several rows, and then this is called for each newly checked one in list order.
+     */
     void onItemSelectionChanged(BlockedNumber blockedNumber, boolean isSelected);
 
     void onItemUnblock(BlockedNumber blockedNumber);
 
+    /**
+     * Called for every long press in either mode; in selection mode it follows the selection
+     * changes that the press caused.
+     */
     void onItemLongPressed(BlockedNumber blockedNumber);
   }
 
@@ -242,8 +316,13 @@
     private void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
       if (selected) {
         selectedNumbers.add(blockedNumber.getNumber());
+        rangeStartNumber = blockedNumber.getNumber();
       } else {
         selectedNumbers.remove(blockedNumber.getNumber());
+        // A range must not start at a row that was just unchecked, or it would check it again.
+        if (!selectedNumbers.contains(rangeStartNumber)) {
+          rangeStartNumber = null;
+        }
       }
       listener.onItemSelectionChanged(blockedNumber, selected);
     }
@@ -292,6 +371,11 @@
 
     @OnLongClick(R.id.container)
     boolean itemLongPressed() {
+      // Done before the host is told, since the host may switch selection mode on in response and
+      // the press that enters the mode should check nothing.
+      if (selectionMode) {
+        selectRangeTo(blockedNumber);
+      }
       if (listener != null) {
         listener.onItemLongPressed(blockedNumber);
       }
